The listener's notification step breaks when a callback touches the registration list while it runs. A callback that unregisters itself, or registers again because a reload has started, causes a ConcurrentModificationException. A registration made during notification would also be wiped. Every registration should survive until its load ends.

Today notifyCallbacks clears loading, walks the static callbacks list with a for-each loop calling onAdsReady, and only afterwards calls callbacks.clear(). Any change to that ArrayList from inside onAdsReady breaks the walk. A callback's onAdsReady is a natural place to call unregisterCallback(this), and the loader class probably does so, since it unregisters itself somewhere. It also calls getAds there. After an error the cache is empty, so that getAds call starts a new load and sets loading back to true. Another loader that sees isLoading then calls registerCallback, which changes the list mid-walk.

Take a single registered callback that unregisters itself. The iterator has cursor 1 and the list size drops to 0, so hasNext is true. The next call to next then throws ConcurrentModificationException from inside the ads SDK listener. With two callbacks where the first registers a third, the size grows, the iterator goes on, and it throws the same way. Even without the exception, the closing clear would drop a registration meant for the reload that had just started, and that loader would never hear back.

The fix is to copy the list, clear it, and then call each callback from the copy. I prefer this to iterating by index or catching the exception. It keeps the rule that each registration covers exactly one load. It also means the clear runs before any callback code, so a registration made during notification belongs to the next load, which is what isLoading tells the caller. For the single self-unregistering callback, onAdsReady runs once, the remove is a harmless no-op on the already-empty list, and nothing throws. For a callback registered mid-notification, the new callback stays in callbacks and is called when the reload's listener finishes.

Order stays the same, loading is still cleared before any callback runs, and both onAdsLoaded and onAdError go through the same method, so both paths are covered. The class header comment and the method's comment both describe when callbacks are dropped, so both need to match the new order. A test should register a callback that unregisters itself and one that re-registers from onAdsReady. It should then check that no exception is thrown and that the re-registered one is called exactly once on the following load.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of Facebook native ads and refreshes it through NativeAdsManager,
  * asking for 10 ads per load. loadAds sets loading. The listener then fills the list, or clears it
- * on error, clears loading, and calls each registered AdLoadCallback once before dropping them
- * all. getAds may start a reload but returns the current list object at once, so callers that need
- * fresh ads register a callback while isLoading is true.
+ * on error, clears loading, takes all registered AdLoadCallbacks out of the list and calls each
+ * once; callbacks registered while they run wait for the next load. getAds may start a reload but
+ * returns the current list object at once, so callers that need fresh ads register a callback while
+ * isLoading is true.
  */
 package com.ralbenex.ads;
 
@@ -113,14 +114,18 @@
 
         /**
          * loading is cleared before the callbacks run, so a getAds call from a callback sees the
-         * finished state. The list is cleared afterwards, so each registration covers one load.
+         * finished state. The registered callbacks are taken out of the list before any of them
+         * runs, so each registration covers one load, a callback may unregister itself, and a
+         * callback registered during notification (for example while a reload started from a
+         * callback is running) waits for that next load instead of being dropped.
          */
         private void notifyCallbacks() {
             loading = false;
-            for (AdLoadCallback callback : callbacks) {
+            List<AdLoadCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (AdLoadCallback callback : pending) {
                 callback.onAdsReady();
             }
-            callbacks.clear();
         }
     }
 
